The send form only takes PDFs and images. A plain text file, such as a note or a log, is dropped without a document, so the user first has to convert it elsewhere. Text files should be accepted like the other documents: laid out on A4 pages, breaking over as many pages as needed, with umlauts and tabbed columns intact, and listed in the draft as a PDF under the file's name with the ending .pdf. Files that are empty, larger than 256 KiB or not really text should still be refused. PDFs and images must behave as they do today.

`importUri` decides from two things whether it takes a file: the MIME type that the content resolver reports and the ending of the shown name. A file passes if `isPdf` is true, if the type starts with `image/`, or if its ending is in `IMAGE_TYPES`. Everything else leaves through `return@runCatching null` before anything is copied. A file called `notiz.txt` with the type `text/plain` meets none of these conditions, so the result is null and no document comes out of it.

That refusal is deliberate, because the comment above the function says it returns null for anything that is neither PDF nor image. The cause is therefore not a wrong comparison but a missing conversion: nothing here can turn characters into pages. Admitting `text/plain` at the condition alone would be worse than today. The raw file would be copied, `isPdf` would be false, and the text would enter the draft as an image with one page, which whatever rasterises it later probably cannot decode.

So I convert at import time and hand the draft an ordinary PDF. `DraftDocument` already has a PDF case with a page count, and a text document fits it completely: a file in `draftDir`, a name, `true` for the PDF flag and the number of pages written. The alternative is a third kind of document that is rendered only when the fax is sent. That would force every consumer of `DraftDocument` to learn about text, and the page count would be unknown until then.

The shown name has to change together with the content. `sendToPc` passes a `DraftDocument` on to the paired PC, and a document named `notiz.txt` that contains PDF bytes would probably be misread there. I therefore replace a known text ending with `.pdf`, so `notiz.txt` becomes `notiz.pdf`. If the file is accepted only because of its type, I append the ending instead. A name like `Version 1.2` with type `text/plain` becomes `Version 1.2.pdf` and does not lose its last part.

The order of the checks matters for compatibility. `isPdf` keeps its definition, `isImage` combines the two image conditions that exist now, and `isText` is only true when neither of them is. A file that is reported as `text/plain` but named `angebot.pdf` is still treated as a PDF, exactly as at present. The set of files accepted as PDF or image is the same, and for them the copy and the page count run as before.

The encoding needs care, because text files do not carry it reliably. I look for a byte order mark first and decode as UTF-8, UTF-16LE or UTF-16BE accordingly, leaving the mark out of the text. Without a mark I decode strictly as UTF-8, and only when that fails do I fall back to Windows-1252. The strict decoder is the point here: the lenient `String` constructor would replace invalid bytes silently, and the fallback would never run.

An example shows the difference. The word "Grüße" saved in Windows-1252 is the byte sequence 47 72 FC DF 65. The byte FC is never valid in UTF-8, so the strict decoder throws and the fallback yields the right word. The same word saved as UTF-8 decodes in the first attempt. Under the present lines both files give null when they arrive as `notiz.txt`; afterwards both give a document called `notiz.pdf` with one page.

Tabs and line endings have to be normalised before layout. As far as I know, the platform's text layout uses a small fixed tab step in pixels, which has nothing to do with the eight columns that most text files assume. I expand tabs to spaces per line and use a monospaced typeface. In `Pos\tMenge` the tab comes after three characters and turns into five spaces, so `Menge` starts at column 8. Going through `lineSequence` also turns CRLF and lone CR into plain line feeds, which keeps stray carriage returns out of the layout.

For the pages I use `StaticLayout`, which wraps long lines and breaks overlong words, and `PdfDocument`, whose units are points. A4 is 595 by 842 points, and a margin of 50 leaves 495 by 742 for text. At size 10 a monospaced character is probably about 6 points wide, so the usual 80 columns should fit in 495 points. The size is a compromise, since anything smaller would suffer at the coarse resolution of a fax. `StaticLayout.Builder` requires API level 23, which the app's minimum probably covers but which should be checked.

Pagination works on whole lines. Starting from the first line of a page, I take further lines as long as the bottom of the last one stays within 742 points of the top of the first. Then I translate the canvas by that top and clip it to exactly those lines before drawing the layout. The next page starts at the line after the last one taken, so no line is cut in half, repeated or lost at a page break. The loop always takes at least one line, so it also terminates if a single line were taller than the page.

Some files must still be refused, and null is the way this function already says so. Blank text would only produce an empty sheet. A NUL character after decoding is a strong sign of binary data behind a `.txt` or `.log` name. The size limit is 256 KiB: exactly 262144 bytes still pass and 262145 do not. I check it while reading instead of asking the provider for the size, because a provider may not know the size or may report a wrong one.

The limit also bounds the time spent here. The send screen already imports on `Dispatchers.IO`, but `addUris` is called directly from the fax section, possibly on the main thread, so an unbounded log would be a bad idea. The limit does not cap the number of pages precisely, since a file of very short lines needs many more pages than prose does. I accept that, because the page count is part of the document and a page cap would be a second rule to explain.

Failures must not leave debris. `importText` opens its target file only after the text has been read, decoded and checked, so a refused file never touches the draft folder. If writing the PDF throws, the page count becomes 0 and the file is deleted, in the same manner as for a PDF without pages. Both paths name their files through one small helper, so the time prefix and the replacement of slashes cannot drift apart. The comments on the class and on `importUri` also have to mention text, because they would otherwise be false.

Tests should pin down the name `notiz.pdf`, the PDF flag and a page count that matches what `PdfRenderer` reads back from the file. A long text should give more than one page, and the two encodings of "Grüße" should both be accepted. The refusals deserve a case each: an empty file, 262145 bytes, and a `.txt` containing a NUL, with the draft folder still empty afterwards. An image and a PDF should come out with their names unchanged. It still has to be checked whether the file picker and the share target offer text files at all, since they probably filter by type.

@@ -1,10 +1,15 @@
 package com.obbelia.frittenfax.send
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,13 +27,15 @@
 import com.obbelia.frittenfax.data.withSender
 import com.obbelia.frittenfax.fax.FaxNumbers
 import com.obbelia.frittenfax.fax.FaxQuality
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * Der Entwurf des Sendeformulars, den die App über alle Bildschirme hinweg hält. Seine Dokumente
- * liegen als Kopien in [draftDir].
+ * liegen als Kopien in [draftDir], Textdateien dort als PDF gesetzt.
  */
 class SendDraft {
     val recipients = mutableStateListOf<Recipient>()
@@ -98,17 +105,23 @@
     }
 
     /**
-     * Kopiert die Datei hinter [uri] als PDF oder Bild in [draftDir]; null, wenn sie sich nicht
-     * lesen lässt oder weder PDF noch Bild ist.
+     * Kopiert die Datei hinter [uri] als PDF oder Bild in [draftDir], eine Textdatei wird dabei
+     * als PDF gesetzt; null, wenn sie sich nicht lesen lässt oder weder PDF noch Bild noch Text ist.
      */
     fun importUri(context: Context, uri: Uri, name: String? = null): DraftDocument? = runCatching {
         val app = context.applicationContext
         val shown = name ?: displayName(app, uri)
         val type = app.contentResolver.getType(uri).orEmpty()
         val isPdf = type == "application/pdf" || shown.endsWith(".pdf", ignoreCase = true)
-        if (!isPdf && !type.startsWith("image/") &&
-            shown.substringAfterLast('.', "").lowercase() !in IMAGE_TYPES) return@runCatching null
-        val dest = File(draftDir(app).apply { mkdirs() }, "${System.nanoTime()}_${shown.replace('/', '_')}")
+        val ending = shown.substringAfterLast('.', "").lowercase()
+        val isImage = type.startsWith("image/") || ending in IMAGE_TYPES
+        val isText = !isPdf && !isImage && (type == "text/plain" || ending in TEXT_TYPES)
+        if (isText) {
+            val title = if (ending in TEXT_TYPES) shown.substringBeforeLast('.') else shown
+            return@runCatching importText(app, uri, "$title.pdf")
+        }
+        if (!isPdf && !isImage) return@runCatching null
+        val dest = draftFile(app, shown)
         (app.contentResolver.openInputStream(uri) ?: return@runCatching null).use { input ->
             dest.outputStream().use { input.copyTo(it) }
         }
@@ -167,6 +180,80 @@
         MainScope().launch { sendToPcDraft(context.applicationContext, doc, onResult) }
     }
 
+    /** Eine noch unbenutzte Datei in [draftDir] für das Dokument [shown]. */
+    private fun draftFile(app: Context, shown: String): File =
+        File(draftDir(app).apply { mkdirs() }, "${System.nanoTime()}_${shown.replace('/', '_')}")
+
+    /** Setzt die Textdatei hinter [uri] als PDF namens [shown]; null, wenn sie leer, zu groß oder kein Text ist. */
+    private fun importText(app: Context, uri: Uri, shown: String): DraftDocument? {
+        val bytes = ByteArrayOutputStream()
+        (app.contentResolver.openInputStream(uri) ?: return null).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                bytes.write(buffer, 0, read)
+                if (bytes.size() > MAX_TEXT_BYTES) return null
+            }
+        }
+        val text = expandTabs(decodeText(bytes.toByteArray()))
+        if (text.isBlank() || '\u0000' in text) return null
+        val dest = draftFile(app, shown)
+        val pages = runCatching { writeTextPdf(text, dest) }.getOrDefault(0)
+        return if (pages == 0) { dest.delete(); null } else DraftDocument(dest, shown, true, pages)
+    }
+
+    /** Liest [bytes] nach der Byte-Reihenfolge-Marke, ohne sie als UTF-8 und, wenn das ungültig ist, als Windows-1252. */
+    private fun decodeText(bytes: ByteArray): String {
+        fun marked(vararg mark: Int) = bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            marked(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            marked(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            marked(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> runCatching { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString() }
+                .getOrElse { String(bytes, charset("windows-1252")) }
+        }
+    }
+
+    /** Ersetzt Tabulatoren durch Leerzeichen bis zur nächsten Spalte und vereinheitlicht die Zeilenenden. */
+    private fun expandTabs(text: String): String = text.lineSequence().joinToString("\n") { line ->
+        buildString {
+            for (c in line) {
+                if (c == '\t') repeat(TAB_COLUMNS - length % TAB_COLUMNS) { append(' ') } else append(c)
+            }
+        }
+    }
+
+    /** Schreibt [text] auf A4-Seiten als PDF nach [dest] und liefert die Zahl der Seiten. */
+    private fun writeTextPdf(text: String, dest: File): Int {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.MONOSPACE
+            textSize = TEXT_SIZE
+        }
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, TEXT_WIDTH).build()
+        val pdf = PdfDocument()
+        try {
+            var pages = 0
+            var line = 0
+            while (line < layout.lineCount) {
+                val top = layout.getLineTop(line)
+                var end = line + 1
+                while (end < layout.lineCount && layout.getLineBottom(end) - top <= TEXT_HEIGHT) end++
+                pages++
+                val page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pages).create())
+                page.canvas.translate(PAGE_MARGIN.toFloat(), (PAGE_MARGIN - top).toFloat())
+                page.canvas.clipRect(0, top, TEXT_WIDTH, layout.getLineBottom(end - 1))
+                layout.draw(page.canvas)
+                pdf.finishPage(page)
+                line = end
+            }
+            dest.outputStream().use { pdf.writeTo(it) }
+            return pages
+        } finally {
+            pdf.close()
+        }
+    }
+
     private fun displayName(context: Context, uri: Uri): String =
         runCatching {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -176,6 +263,17 @@
 
     companion object {
         private val IMAGE_TYPES = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
+        private val TEXT_TYPES = setOf("txt", "text", "log")
+        private const val MAX_TEXT_BYTES = 256 * 1024
+        private const val TAB_COLUMNS = 8
+
+        /** A4 und der Satzspiegel der Textseiten in Punkt. */
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 50
+        private const val TEXT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        private const val TEXT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        private const val TEXT_SIZE = 10f
 
         /** Der Ordner der Entwurfsdokumente im Cache der App. */
         fun draftDir(context: Context): File = File(context.applicationContext.cacheDir, "draft")
